The search box above the followed-people list is hinted as a first-letter search (首字母查询), but typing a person's initials finds nothing. Only a substring of the name or a prefix of the full pinyin matches, and the match is case-sensitive. Returning from a person's screen also drops the filter: the full list comes back while the box still shows the old text, and a renamed row stays where it was instead of moving to its new letter. The box should match initials as well, ignoring case and surrounding spaces, and should stay in effect after an edit or a removal.

Today a row matches when the typed text occurs somewhere in the display name or when `characterParser.getSelling(name)` starts with it. Neither side is lower-cased, and the existing comment says so. With a Chinese name like 张小明, whose pinyin is probably "zhangxiaoming", typing "zxm" fails both tests, so the list goes empty. That is exactly the input the hint "首字母查询" invites. Typing "Zh" also fails, because the pinyin is most likely lower case while the key keeps its capital.

The second problem is in `onActivityResult`. It writes the new name and letter into the row, then calls `adapter.updateListView(SourceDateList)`. That hands the adapter the unfiltered list whatever is still typed in `editText`, so with "li" in the box the user comes back to every row. The comment next to that call says the list is not resorted. A person renamed from "Zhou" to "Ann" keeps the "A" row among the Z rows. That is wrong in itself, and the letter bar's `getPositionForSection` lookup probably assumes rows with the same letter sit together. Removal goes through `remove`, which drops the row from `SourceDateList` and then only calls `adapter.notifyDataSetChanged()`. That works only because the adapter was just given `SourceDateList`, and it ignores the filter the same way.

There is also an ordering fault in the same method. It calls `SourceDateList.get(position)` and dereferences `carePerson.nickname` before it ever tests `carePerson != null && position != -1`. Those guards come too late: a missing "position" extra makes `get(-1)` throw. If the result arrives after the activity has been recreated and before `doGetCare` has rebuilt the screen, `SourceDateList` is still null. Since I am reworking this method anyway, the checks belong in front.

For the search itself I want three ways to match, all against a lower-cased, trimmed key: the name contains the key (compared lower-cased), the full pinyin starts with it, or the string of initials starts with it. The initials are the first pinyin letter of each character. To get them I call `getSelling` on each character of the name separately, skip whitespace, and keep the first character of each result. Non-Chinese characters probably come back unchanged from `getSelling`, so a Latin name's "initials" are just its letters lower-cased. For "bob" that is "bob", which is harmless because the substring test already covers it.

Doing that character by character for every row on every keystroke would be wasteful, and the old code already calls `getSelling(name)` per row per keystroke. So the keys should live on the row. `HeadSort` gets two public string fields, `pinyin` and `initials`, both defaulting to the empty string so a row is never left with nulls. The adapter reads `one` from `HeadSort`, and nothing that reads that field changes.

The letter computation is currently written twice, once in `filledData` and once in `onActivityResult`, in nearly identical lines. Adding two more keys to both copies would invite drift, and the task is precisely that a renamed row behaves like a freshly built one. So I gather name, sort letter, pinyin and initials into one helper, `fillSortKeys`, and call it from both places. The letter logic inside it stays as it is: the first character of the pinyin, upper-cased, kept if it matches `[A-Z]`, otherwise "#". I also keep the bare `toUpperCase()` there so the letters come out exactly as before. The helper calls `getSelling` once and reuses the result for both the letter and the stored pinyin.

For lower-casing the new keys and the typed text I use `Locale.ENGLISH`. The default locale on a Turkish device would turn "I" into a dotless ı, and then "LI" would never match "li". That needs a `java.util.Locale` import. Trimming means a box holding only spaces now counts as empty and shows the full list, where before it filtered on the spaces. I think that is the intended behaviour for a search box, and it follows from ignoring surrounding spaces.

After an edit, the simplest correct refresh is to run `filterData(editText.getText().toString())`. With an empty key it assigns `SourceDateList` itself to the list it sorts, so the sort puts the renamed row under its new letter in place, and the adapter gets the full list. With text in the box it rebuilds the filtered view from the updated rows and sorts that. Either way the box and the list agree again. `remove` changes in the same way: it drops the row from `SourceDateList` and then refilters instead of only notifying, so a filtered adapter can never keep showing a row that is gone.

Resorting `SourceDateList` in place moves rows to new indexes. The index sent to the person screen comes from `SourceDateList.indexOf(row)` at click time, not from anything cached, so a later click still sends the right index. Only a result that comes back after the list has been reordered would be off, and that cannot happen while the person screen is open in front of this one.

The reordered `onActivityResult` reads the extras, then stops if `carePerson` is null, if `SourceDateList` is null, or if `position` is outside `0..size()-1`. The old code could only finish a removal with a non-null person, because it dereferenced the person first, so I keep that requirement. When `isRemove` is set it removes the row and stops. Renaming a row that is about to disappear was pointless, and its resort would have shifted indexes before the removal. Otherwise it copies the nickname into `row.one`, chooses nickname or username exactly as before, calls `fillSortKeys`, and refilters. `editText` and `characterParser` are set in `initView` before `SourceDateList`, so the null check on the list also covers them.

Two worked cases show the difference. Suppose the list holds 张小明 and 李雷 and the user types "ZXM". Now the name test fails and the pinyin test fails, so the list is empty. With the new lines the key becomes "zxm", the stored initials of 张小明 are "zxm", and that row is kept. If the user types "zh", the old code matches only if the pinyin is lower case, while the new code matches whether the box says "zh", "Zh" or " ZH ".

The second case is a return from the person screen with "li" in the box and 李雷 renamed to "Amy". Now the adapter shows every row, and "Amy" stays where 李雷 was under L. With the new lines the list is resorted with "Amy" under A, then filtered by "li". "amy" does not contain "li", nor do its pinyin or initials start with it, so the row drops out of view while the box still reads "li".

A test should pin down the initials match for a multi-character Chinese name and case-insensitivity for both pinyin and Latin names. It should check that a whitespace-only box restores the full list. After a rename it should check that the row's letter, pinyin and initials match what `filledData` would build for the same name, and that the list is sorted. After a removal with an active filter, the adapter should show the filtered list without the removed row. A result with position -1, or with no person, should leave the list untouched rather than throw.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BCarePersonListAct extends NewBaseAct {
 	/**
@@ -216,26 +217,54 @@
 		List<HeadSort> mSortList = new ArrayList<HeadSort>();
 
 		for (int i = 0; i < names.length; i++) {
-			// getSelling turns the name into pinyin and only its first character is kept,
-			// upper-cased. A name whose pinyin starts with "zhang" gets "Z"; one starting with a
-			// digit or symbol gets "#".
+			// fillSortKeys derives the letter, the pinyin and the initials from the name, so a row
+			// built here and a row renamed in onActivityResult get the same keys.
 			HeadSort sortModel = new HeadSort();
-			sortModel.setName(names[i]);
 			sortModel.one = persons[i];
-			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(names[i]).substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-
+			fillSortKeys(sortModel, names[i]);
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Sets the shown name and every key derived from it. getSelling turns the name into pinyin and
+	 * only its first character is kept, upper-cased, as the letter. A name whose pinyin starts with
+	 * "zhang" gets "Z"; one starting with a digit or symbol gets "#". The pinyin and the initials
+	 * are kept lower-cased for searching.
+	 */
+	private void fillSortKeys(HeadSort row, String name) {
+		row.setName(name);
+		String selling = characterParser.getSelling(name);
+		// 汉字转换成拼音
+		String sortString = selling.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			row.setSortLetters(sortString.toUpperCase());
+		} else {
+			row.setSortLetters("#");
+		}
+		row.pinyin = selling.toLowerCase(Locale.ENGLISH);
+		row.initials = getInitials(name);
+	}
+
+	/**
+	 * Takes the first pinyin letter of every character of the name, lower-cased and without
+	 * spaces, so a three-character Chinese name gives three letters to search by. Characters that
+	 * getSelling leaves as they are, such as Latin letters, are kept as they are.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling))
+				initials.append(selling.charAt(0));
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -244,20 +273,22 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// A row matches if the typed text appears anywhere in the name, or if the name's pinyin
-		// starts with it; e.g. "zh" keeps names whose pinyin begins with zh. Neither side is
-		// lowercased, so the match is case-sensitive.
+		// The typed text is trimmed and lower-cased, so case and surrounding spaces do not matter.
+		// A row matches if the text appears anywhere in the name, if the name's pinyin starts with
+		// it, or if the first letters of its characters start with it; e.g. "zh" keeps names whose
+		// pinyin begins with zh, and "zxm" keeps a name whose characters read zhang xiao ming.
 		List<HeadSort> filterDateList = new ArrayList<HeadSort>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		if (TextUtils.isEmpty(key)) {
 			// With no filter the adapter is given SourceDateList itself, so the sort below
 			// reorders that list in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (HeadSort sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1 || sortModel.pinyin.startsWith(key)
+						|| sortModel.initials.startsWith(key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -393,34 +424,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQ_CARE_PERSON:
-			// Applies the returned name to the row at position and recomputes its letter the same
-			// way filledData does. The row is removed only after this, and only when isRemove is
-			// set.
+			// Drops the row at position when isRemove is set, otherwise applies the returned name
+			// to it and recomputes its keys the same way filledData does. Either way the list is
+			// then resorted and the text still in the search box is applied again.
 			if (data != null && data.getExtras() != null) {
 				CarePerson carePerson = (CarePerson) data.getExtras().get("carePerson");
 				int position = data.getIntExtra("position", -1);
 				boolean isRemove = data.getBooleanExtra("isRemove", false);
-				SourceDateList.get(position).one.nickname = carePerson.nickname;
+				if (carePerson == null || SourceDateList == null || position < 0 || position >= SourceDateList.size())
+					break;
+				if (isRemove) {
+					remove(position);
+					break;
+				}
+				HeadSort row = SourceDateList.get(position);
+				row.one.nickname = carePerson.nickname;
 				String name = "";
 				if (!AbStrUtil.isEmpty(carePerson.nickname))
 					name = carePerson.nickname;
 				else
 					name = carePerson.username;
-				SourceDateList.get(position).setName(name);
-				// 汉字转换成拼音
-				String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					SourceDateList.get(position).setSortLetters(sortString.toUpperCase());
-				} else {
-					SourceDateList.get(position).setSortLetters("#");
-				}
-				// Redraws with the full list so the edited row shows its new name and letter; the
-				// list is not resorted here.
-				adapter.updateListView(SourceDateList);
-				if (carePerson != null && position != -1 && isRemove) {
-					remove(position);
-				}
+				fillSortKeys(row, name);
+				filterData(editText.getText().toString());
 			}
 			break;
 		default:
@@ -429,19 +454,24 @@
 	}
 
 	/**
-	 * Drops the row at this SourceDateList index and redraws the adapter.
+	 * Drops the row at this SourceDateList index, then resorts and refilters with the text still in
+	 * the search box, so the adapter never keeps showing the dropped row.
 	 */
 	private void remove(int position) {
 		SourceDateList.remove(position);
-		adapter.notifyDataSetChanged();
+		filterData(editText.getText().toString());
 	}
 
 	/**
 	 * A sort row that also carries the CarePerson it was built from, so clicks and results can
-	 * reach the person.
+	 * reach the person, and the lower-cased keys the search box matches against.
 	 */
 	public class HeadSort extends SortModel {
 		public CarePerson one;
+		/** Lower-cased pinyin of the whole name. */
+		public String pinyin = "";
+		/** Lower-cased first pinyin letter of every character of the name. */
+		public String initials = "";
 	}
 
 }
